A Style carries a preferred value and a fallback, but nothing in the class says which of the two a screen should actually use. Each screen has to compare the strings itself, and a screen that draws only a few layouts has no common rule for falling back. I want a Style to be able to answer, for all the known layouts or for a subset that the screen names, which value applies and whether either value can be drawn at all. If neither can, the answer should be no_style. Parcelling, the constructor and the existing constants must keep working as they do.

Style holds two nullable strings, preferred and fallback. The name fallback implies a rule: use preferred if it can be drawn, otherwise try the other value. That rule is not implemented in the class, which only stores the pair and parcels it. The companion offers ALL as a list to check against, but the check itself, and the decision that follows from it, are left to whoever holds the Style.

Callers already do part of this by hand. SectionsListFragment tests whether any entry of Style.ALL equals section.style.preferred, and FullWidthCarouselAdapterDelegate compares preferred directly with Style.FULL_WIDTH_CAROUSEL. Both start from preferred, and what happens with fallback is up to the surrounding code. A screen that draws only a few layouts gets no help from ALL, because a value can be known to the app and still mean nothing on that screen.

I will put the rule on Style itself as resolve, which takes an array of supported values and defaults to ALL. It returns preferred if that is in the array, then fallback if that is, and NO_STYLE otherwise. Returning NO_STYLE gives a non-null String, so a caller can branch on the result without handling null again. An Array<String> parameter matches the type of ALL, so the default and a custom subset have the same form.

A second function, canRender, answers whether either value is supported. A caller could compare the result of resolve with NO_STYLE instead, but that becomes ambiguous when a screen lists NO_STYLE among its supported values: no_style could then mean a real match or no match. Both functions therefore share a private helper, firstSupported, which returns null when nothing matches. resolve turns that null into NO_STYLE, and canRender tests for it.

Take Style("grid-2", "feed") on a screen that supports only "feed" and "list". Today the object can only hand back the two strings as stored, and the screen must notice that preferred, which is "grid-2", is a mismatch and read fallback itself. With the new function, resolve(arrayOf("feed", "list")) gives "feed" and canRender with the same array gives true. For Style("list", null) on a screen that supports only "grid", resolve gives "no_style" and canRender gives false, because the null fallback is skipped and never compared.

The treatment of no_style needs a deliberate choice. The comment on ALL says that it leaves NO_STYLE out, so a membership check returns false for no_style. With the default array, a preferred value of no_style is therefore passed over and fallback gets its turn. That agrees with the check SectionsListFragment already makes on preferred, and I would rather keep that agreement than give no_style a special meaning in one place. For Style("no_style", "no_style") the result is still "no_style", while canRender returns false. A screen that wants to accept it can include it in its own array.

I considered storing the resolved value as a property, and decided against it for two reasons. The header says that Section embeds this parcel layout in the middle of its own, so the stored fields have to stay exactly two. Also, preferred is a var that can be reassigned after construction, so a value computed once could become stale. Plain functions read both fields on each call and leave the primary constructor and the parcel untouched. They also never write preferred, so asking what one screen should draw doesn't change what another screen sees.

The comments have to keep up with this. The header should say that the class now makes the choice, and the class needs a short description of how preferred and fallback relate. NO_STYLE gains a second role as the result when nothing matches, which deserves a remark beside the constant. ALL becomes the default set for both functions, so a layout constant that someone adds but forgets to put in ALL will be passed over by them. I will state that next to ALL, where the person adding a constant is likely to look.

A test should pin down the order first: when both values are supported, preferred wins. It should also cover a supported fallback behind an unsupported preferred, a null in either field, and an empty array, which must give no_style and false. One case should include "no_style" in the array, because that is where resolve and canRender tell the caller different things. Another should reassign preferred between two calls and expect the second answer to follow. I leave the existing callers alone. Whether SectionsListFragment should switch to resolve depends on what it does after its own check, and that still has to be checked.

@@ -3,13 +3,22 @@
  * strings, preferred first. Section embeds this layout in the middle of its own parcel, so the
  * layout can't change without breaking Section's reads. preferred is a var and can be reassigned
  * after construction, while fallback is fixed. The companion keeps the known style values as
- * string constants, and ALL gathers most of them into one array.
+ * string constants, and ALL gathers most of them into one array. resolve and canRender apply the
+ * preferred-then-fallback rule against ALL or against a subset that the caller passes; they only
+ * read the two strings and add nothing to the parcel.
  */
 package com.solveren.tise.domain.model.cards
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The layout requested for a section. preferred is the first choice, and fallback is meant for
+ * screens that cannot draw preferred. Both are kept exactly as they were given, so either one can
+ * be null or hold a value that this version of the app does not know.
+ *
+ * Use resolve to get the value to draw with, and canRender to find out whether there is one.
+ */
 data class Style(
     var preferred: String?,
     val fallback: String?
@@ -29,6 +38,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the style to draw with: preferred when it is in supported, otherwise fallback when
+     * that one is, otherwise NO_STYLE. Without an argument every value in ALL counts as
+     * supported; a screen that can draw only some of them passes its own subset.
+     *
+     * Strings are matched exactly as written. preferred can be reassigned, so the answer is
+     * worked out again on each call.
+     */
+    fun resolve(supported: Array<String> = ALL): String {
+        return firstSupported(supported) ?: NO_STYLE
+    }
+
+    /**
+     * Tells whether preferred or fallback is in supported. Unlike comparing the result of resolve
+     * with NO_STYLE, this stays unambiguous when supported itself contains NO_STYLE.
+     */
+    fun canRender(supported: Array<String> = ALL): Boolean {
+        return firstSupported(supported) != null
+    }
+
+    private fun firstSupported(supported: Array<String>): String? {
+        return listOfNotNull(preferred, fallback).firstOrNull { it in supported }
     }
 
 
@@ -62,6 +95,10 @@
         const val INLINE = "inline"
         const val BANNER = "banner"
         const val BROWSER = "browser"
+        /**
+         * Stands for the absence of a layout. It is also what resolve returns when neither
+         * preferred nor fallback is supported.
+         */
         const val NO_STYLE = "no_style"
         const val FULL_WIDTH_CAROUSEL = "fullWidthCarousel"
         const val SCROLL_HORIZONTAL_RECTANGLE = "scroll-horizontal-rectangle"
@@ -77,6 +114,9 @@
         /**
          * Holds 25 of the 26 constants above and leaves out NO_STYLE, so a membership check
          * against ALL returns false for no_style.
+         *
+         * resolve and canRender check against this array when the caller passes no subset, so a
+         * new layout constant has to be listed here too before they accept it by default.
          */
         val ALL = arrayOf(
             HEXAGON,
